Simplify how the smart compose session serializer reads and writes its single id property. Today the read loop runs on a separate boolean that only repeats what the decoder's -1 already says, the end marker, the id and the unknown index share one branching chain, and the position of id is a bare 0 in both the reading and the writing code. Several locals merely copy static fields. We want the normal path to be easy to follow and the position of id to be stated once, with the wire format, results and handling of unknown indexes exactly as they are now.

The deserialize method asks the decoder for an element index, and an index of -1 means there is nothing more to read. The present loop does not use that directly. It sets a boolean called reading to true, enters the loop, fetches the index, and on -1 flips the boolean so that the next check of the loop condition fails. The flag carries no information beyond the index just read, yet a reader has to follow it through the body to be sure of when the loop ends.

The same if chain also mixes three different matters: the end of input, the one known property, and an index that does not belong here. The real work, reading id and marking it as seen, sits in the middle branch. I want the end of input in the loop condition, the unknown index as an early exit at the top of the body, and the reading of id as the plain remainder. That gives each matter one place and takes one level of nesting away from the normal path.

The second awkwardness is the literal 0. It is the position of id, and it stands in the comparison, in the call that reads the value and in the call that writes it. Those three have to agree, or the class would read something other than what it writes. A private constant for that position ties them together. I leave the element count of 1 passed to the t9k constructor alone, and likewise the mask value of 1, because neither is a position and reusing the constant for them would suggest a link that is not there.

The third is a set of locals that only rename static fields. Both deserialize and serialize copy descriptor into descriptor2, and the static block holds the new serializer in a local before assigning it to INSTANCE. The field descriptor is final and has the same type, z3o, so using it directly passes the same object to every call. In the static block INSTANCE is assigned first and can then be handed to the t9k constructor, so the order of initialization stays as it is. The serialDescriptor local has to remain, since k and l are called on it as a t9k before it is stored under the z3o type.

I considered turning the chain into a switch on the index. With a single property that would still need a case for -1 and a way out of the loop, so it would keep the flag or need a label. Putting the fetch into the while condition is shorter and states the end rule where a reader looks for it. It does mean an assignment inside a condition, which is a common Java idiom for reading until a sentinel, and I find it acceptable here.

Take a decoder that reports 0 and then -1, with the value "abc". At present the first pass reads "abc" and sets seenMask to 1, the second pass clears the flag, the structure is closed, and the result is built from 1 and "abc". In the new form the first index enters the body and does the same, and the -1 ends the loop at once, followed by the same close and the same constructor arguments. If the decoder reports -1 straight away, both forms close the structure and build from 0 and null.

An index of 3 needs the most care. Today it goes to CoroutineErrors.unknownIndex and, should that call return, the method returns null without closing the structure. The early exit keeps precisely that, including the missing close, because changing it would be a different task. A repeated index 0 also behaves as before: the previous id is still passed into the read call, and the mask stays 1.

Outside callers should need no change. SmartComposeSessionDto reaches the descriptor through INSTANCE and getDescriptor when it reports missing fields, and both keep their names and types. A test should pin down a round trip of one id, an input with no elements, the same element reported twice, and an unknown index that reaches the error call with its own number. The comments on the mask and on the unknown index remain true, so they simply move along with the statements they explain.

@@ -9,11 +9,11 @@
 public final class SmartComposeSessionDTOSerializer implements kkb {
     public static final SmartComposeSessionDTOSerializer INSTANCE;
     private static final z3o descriptor;
+    private static final int ID_INDEX = 0;
 
     static {
-        SmartComposeSessionDTOSerializer sessionSerializer = new SmartComposeSessionDTOSerializer();
-        INSTANCE = sessionSerializer;
-        t9k serialDescriptor = new t9k("com.gardalix.audio.controller.api.smartCompose.SmartComposeSessionDTO", sessionSerializer, 1);
+        INSTANCE = new SmartComposeSessionDTOSerializer();
+        t9k serialDescriptor = new t9k("com.gardalix.audio.controller.api.smartCompose.SmartComposeSessionDTO", INSTANCE, 1);
         serialDescriptor.k("id", false);
         serialDescriptor.l(new SerializerPropertyTag(23));
         descriptor = serialDescriptor;
@@ -26,28 +26,23 @@
 
     @Override
     public final Object deserialize(vw7 decoder) {
-        z3o descriptor2 = descriptor;
-        sk6 beginStructure = decoder.b(descriptor2);
-        boolean reading = true;
+        sk6 beginStructure = decoder.b(descriptor);
         int seenMask = 0;
         String id = null;
-        while (reading) {
-            int decodeElementIndex = beginStructure.w(descriptor2);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                id = (String) beginStructure.n(descriptor2, 0, shq.a, id);
-                // Bit 1 of seenMask marks id as read; input without element 0 yields mask 0 and a
-                // null id.
-                seenMask = 1;
-            } else {
+        int elementIndex;
+        while ((elementIndex = beginStructure.w(descriptor)) != -1) {
+            if (elementIndex != ID_INDEX) {
                 // Any other index is handed to CoroutineErrors.unknownIndex, and null is returned
                 // should that call come back.
-                CoroutineErrors.unknownIndex(decodeElementIndex);
+                CoroutineErrors.unknownIndex(elementIndex);
                 return null;
             }
+            id = (String) beginStructure.n(descriptor, ID_INDEX, shq.a, id);
+            // Bit 1 of seenMask marks id as read; input without element 0 yields mask 0 and a
+            // null id.
+            seenMask = 1;
         }
-        beginStructure.a(descriptor2);
+        beginStructure.a(descriptor);
         return new SmartComposeSessionDto(seenMask, id);
     }
 
@@ -59,9 +54,8 @@
     @Override
     public final void serialize(s79 encoder, Object value) {
         SmartComposeSessionDto sessionDto = (SmartComposeSessionDto) value;
-        z3o descriptor2 = descriptor;
-        tk6 beginStructure = encoder.b(descriptor2);
-        beginStructure.i(descriptor2, 0, shq.a, sessionDto.id);
-        beginStructure.a(descriptor2);
+        tk6 beginStructure = encoder.b(descriptor);
+        beginStructure.i(descriptor, ID_INDEX, shq.a, sessionDto.id);
+        beginStructure.a(descriptor);
     }
 }
